A chunk's index always answers for every content it holds. Asking for a key returns the hash ids of all contents in the chunk, and enumerating keys reports every key ever stored, even ones left without data. A reader that cares only about the contents its project has must throw away the rest itself, and for keys it cannot tell which ones matter without looking each one up.

Let a reader that knows its content hash ids get a key's values, and the list of keys, for those hash ids alone. Existing reads must keep their results.

The index stores each key's values by content hash id. There are two ways to read across contents. getData takes a key, inverts that key's inner map and hands back every hash id grouped by value. processAllKeys copies the whole key set under the read lock and passes each key to the processor. Neither can be told which contents the reader is interested in, so both always answer for the whole chunk.

processAllKeys does accept a scope and an idFilter, and its body uses neither. That is understandable: both are about files, while the inputs here are content hashes, so applying a file id filter to a hash id would compare unrelated numbers. The consequence is that a caller has no working way to narrow the result. The comment on the data map adds a second wrinkle, since a key whose inner map has become empty stays in the map and is still reported.

I want the narrowing expressed in the ids this class really uses, so the reader passes a set of hash ids. Interpreting idFilter inside processAllKeys is the tempting alternative, because the parameter is already there, but it would silently change what present callers get and would mix two id spaces. Two additional methods on the concrete class avoid that. SharedIndex declares its index property as HashBasedMapReduceIndex, so code that holds a shared index can reach them without a cast and without any change to the interface.

A set also suits the locking better than a caller-supplied predicate. The selection has to run under the read lock, because the inner maps are mutable. A predicate there would run arbitrary caller code while the lock is held, and one that led back to updateWithMap would change the maps in the middle of the selection, since Kotlin's write extension releases the thread's read locks before it takes the write lock. Membership in a set is cheap and has no such surprise, provided the caller does not modify the set during the call. For the key enumeration I keep the existing pattern: collect the matching keys under the lock, then call the processor after releasing it.

For values, the grouping code should exist once. I move it into a private function that takes an acceptance test; the present getData accepts everything and the narrowed one accepts members of the set. The acceptance test is a lambda, but only this class can supply it, so the concern about foreign code under the lock does not return. Filtering entries before grouping matters: a value whose hash ids are all rejected never forms a group, so no value comes back with an empty array. The cost to the unrestricted read is one extra pass and a temporary list, which I accept in exchange for a single implementation.

Take a key k1 holding {5→a, 9→a, 12→b}, a key k2 holding {12→b}, and a key k3 whose inner map is empty. Today getData for k1 yields a with 5 and 9 and b with 12, and a reader that only has content 9 must discard the other two ids. Asking for k1 with the set containing only 9 yields a with 9 and nothing for b. The one-argument call gives exactly what it gives now, because filtering with an always-true test keeps every entry in its order.

With the same data, processAllKeys reports k1, k2 and k3. The narrowed enumeration for the set containing 9 reports k1 alone: k2 has only 12, and k3 has no hash id that could match. Emptied keys therefore drop out of it without special handling, while processAllKeys goes on reporting them. The comment on the data map needs to state that difference, since it currently mentions only the full enumeration.

The edges fall out of the same rules. An empty set gives an empty container and no keys, and the enumeration then returns true because no processor call has refused. An unknown key also gives an empty container, as the orEmpty call already ensures. Hash ids that the chunk does not hold are simply never matched. If the processor returns false, enumeration stops and returns false, just as the full one does.

A test should load a few hash ids through updateWithMap and pin down the narrowed values, the absence of a value whose ids are all excluded, and the narrowed keys. It should also replace one hash id's data with nothing and check that its former key disappears from the narrowed enumeration but remains in processAllKeys, and that one-argument getData still returns all ids. The descriptions at the head of the code and on the class should mention the narrowed reads, so that readers find them before filtering by hand.

@@ -2,7 +2,8 @@
  * Holds one chunk's index data in memory as key to (hash id to value), guarded by a read-write
  * lock. The index engine writes it through updateWithMap, which replaces everything stored for one
  * hash id. Readers get, per key, the hash ids grouped by value, or, for one hash id, all of its
- * key-value pairs. createIndex opens the chunk's extension and wraps it, and dispose closes that
+ * key-value pairs. The keys, and the grouped hash ids of a key, can also be read for a given set of
+ * hash ids only. createIndex opens the chunk's extension and wraps it, and dispose closes that
  * extension's resources.
  */
 package com.intellij.indexing.shared.platform.impl
@@ -24,12 +25,16 @@
 /**
  * A chunk's index: the values of each key by content hash id (the inputs are content hashes, not files), filled by
  * the index engine through [updateWithMap]; files the chunk's [sharedExtension] does not accept are not served.
+ *
+ * A chunk may hold contents that a project does not have. A reader that knows the hash ids it is interested in can
+ * leave the others out with [processKeys] and the [getData] that takes hash ids.
  */
 class HashBasedMapReduceIndex<K, V>(private val sharedExtension: SharedIndexExtension<K, V>) : UpdatableIndex<K, V, FileContent, Void> {
   private val lock = ReentrantReadWriteLock()
   /**
    * A hash id sits under a key only if its last update produced that key. Keys whose inner maps
-   * become empty stay here and are still reported by processAllKeys.
+   * become empty stay here and are still reported by processAllKeys, but not by processKeys, which
+   * wants at least one of the given hash ids under the key.
    */
   private val data = HashMap<K, HashMap<Int, V>>()
 
@@ -42,10 +47,17 @@
   override fun processAllKeys(processor: Processor<in K>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean =
     lock.read { data.keys.toList() }.all { processor.process(it) }
 
-  override fun getData(key: K): ValueContainer<V> {
+  override fun getData(key: K): ValueContainer<V> = groupByValue(key) { true }
+
+  private fun groupByValue(key: K, accepts: (Int) -> Boolean): ValueContainer<V> {
     // Inverts hash id to value into value to hash ids; for example, {5→a, 9→a, 12→b} becomes
-    // {a→[5,9], b→[12]}.
-    val byHashId = lock.read { data[key].orEmpty().entries.groupBy({ it.value }, { it.key }).mapValues { it.value.toIntArray() } }
+    // {a→[5,9], b→[12]}, or just {a→[9]} if only 9 is accepted.
+    val byHashId = lock.read {
+      data[key].orEmpty().entries
+        .filter { accepts(it.key) }
+        .groupBy({ it.value }, { it.key })
+        .mapValues { it.value.toIntArray() }
+    }
     return ValueContainer { byHashId }
   }
 
@@ -64,6 +76,23 @@
   override fun getIndexedFileData(fileId: Int): Map<K, V> =
     lock.read { data.entries.mapNotNull { (key, byHashId) -> byHashId[fileId]?.let { key to it } }.toMap() }
 
+  /**
+   * The values of [key] in the contents with the given [hashIds] only. A value that none of these contents has is left
+   * out. [hashIds] must not change during the call.
+   */
+  fun getData(key: K, hashIds: Set<Int>): ValueContainer<V> = groupByValue(key) { it in hashIds }
+
+  /**
+   * Processes the keys found in at least one content with the given [hashIds], until [processor] returns false.
+   * [hashIds] must not change while the keys are collected; the processor runs outside the lock.
+   */
+  fun processKeys(hashIds: Set<Int>, processor: Processor<in K>): Boolean {
+    val keys = lock.read {
+      data.entries.filter { (_, byHashId) -> byHashId.keys.any { it in hashIds } }.map { it.key }
+    }
+    return keys.all { processor.process(it) }
+  }
+
   override fun dispose() {
     sharedExtension.closeResources()
   }
